Clicking a history row behaves differently depending on the note's type, and neither behaviour is right. For a note with no password (null), a type 0 note silently does nothing even though the "from history" flag has already been set, while any other type crashes. A failure inside the handler is also hidden for type 0 notes only. Separately, the menu icon accepts a row position that lies past the end of the adapter, where the row click already ignores it. Both clicks should accept the same positions, and a password-less note should open whatever its type.

For a row click (mode 0), the listener reads the holder's position and skips it if it is -1 or not below adapter.b(). Otherwise it casts the item to NoteData, writes "getIsFromHistory" = true to the host's preferences and copies the note's fields into a Bundle. Then it splits on note.type. Both arms read note.password, call length() on it and hand the same three arguments to onNoteAction in both the empty and the non-empty case, so the length test decides nothing. It can only fail.

The failure is the real problem. When note.password is null, length() throws. In the type 0 arm the try/catch swallows the exception, so nothing opens. The preference flag is still left at true, because it was written just before. In the other arm the same exception propagates out of onClick. The catch-all also hides any exception the handler itself throws, and it does so only for type 0.

The menu icon path (the default branch) has a separate gap. It checks only position==-1, and its own comment says there is no upper bound check. A holder that still reports a position after rows were removed from the adapter passes straight into adapter.u(position). That call probably fails or returns the wrong row. The row click of the same holder would have ignored that position.

For the bounds problem, I pull the position-to-note lookup into one private helper, noteAt, and call it from both modes. It returns null when the position is negative, which covers -1, or when it is not below adapter.b(). Otherwise it returns the cast item, and the existing "must be a NoteData" comment moves into the helper. Each mode then proceeds only when it gets a note back. This keeps the two modes from drifting apart again. Copying the mode 0 condition into the default branch would fix today's case, but it would leave two copies of the rule to keep in step.

For the password, I keep a local password that is note.password with null replaced by "", pass that to R5.g_2.d as before, and call onNoteAction once. The duplicated if/else arms and the type split collapse into that single call, because every arm made the same call. The try/catch goes away, so a handler exception now propagates for type 0 notes just as it already does for the others. Callers will notice that difference. I prefer it to wrapping both types in a catch, because a swallowed exception leaves the history flag set with nothing opened, and that state is harder to find than a crash.

I leave the Bundle alone: "pass" still receives note.password unchanged, null included. The handler sees exactly the fields it sees today, and the normalised value is used only for the local check. The note type still goes to the handler as the third argument, so the handler can still tell the types apart if it needs to.

One edge the helper introduces: if adapter.u returns null for a position in range, the cast yields null and the click is now skipped. Today that null would reach R5.g_2.b(note) and then note.id, where mode 0 would throw, so I do not see a valid case being lost. In the default branch I fetch the note before casting onItemLongClick. A listener that is not a NoteActionHandler still throws ClassCastException whenever there is a note to dispatch. The R5.g_2.d call on the item stays right before the dispatch.

An example: a type 0 note whose password is null, clicked at position 2 with adapter.b() returning 5. Today the flag is set, the Bundle is built, length() throws, the catch discards the exception and nothing happens. With the change, password becomes "", and onNoteAction receives the Bundle (with "pass" null), the note and 0. The same note with type 1 crashes today. Afterwards it follows the identical path and the handler receives type 1.

A second example: adapter.b() returns 3 and the menu icon of a holder reporting position 3 is tapped. Today the -1 check passes and adapter.u(3) is called with an index past the last row. With the change, noteAt returns null and the click does nothing. A row click on that holder already did nothing and still does, because 3 is not below 3. At position 2 both clicks behave as before.

Comments that the change would make false have to go or be rewritten: the "-1 is skipped" note above the mode 0 condition, the "Only the lockType 0 path catches exceptions" note, and the "Unlike mode 0, there is no upper bound check here" note. The file header gains a sentence saying that both modes skip a position that is -1 or not below adapter.b(). The constructor and the mode values the view holder passes (0 for the row, 1 for the menu icon) are untouched.

A test should pin down four things. A null-password note of type 0 reaches onNoteAction exactly once, and so does one of another type. An exception thrown by the handler for a type 0 note escapes onClick. A menu icon click with the holder position equal to adapter.b() never calls adapter.u or onItemLongClick, while position adapter.b() - 1 still dispatches the item, the boxed position and the view.

@@ -2,7 +2,8 @@
  * Routes clicks on a history row according to a mode fixed at construction. Mode 0 marks the open
  * as coming from history in the adapter's preferences, then copies the note's fields into a
  * Bundle. It hands the Bundle, the note and the note's type to the adapter's NoteActionHandler.
- * Other modes skip both the preference flag and the Bundle.
+ * Other modes skip both the preference flag and the Bundle. Every mode ignores a click whose row
+ * position is -1 or not below adapter.b().
  */
 package app.search;
 
@@ -39,10 +40,10 @@
 		switch (mode) {
 			case 0:
 				int position=holder.b();
-				// -1 is skipped, and position must also be below adapter.b().
-				if (!(position==-1) && position<adapter.b()) {
-					// The item at this position must be a NoteData, or the cast throws.
-					NoteData note = (NoteData) adapter.u(position);
+				// A position of -1, or one no longer below adapter.b(), yields no note and the click
+				// is skipped.
+				NoteData note = noteAt(position);
+				if (note != null) {
 					// adapter.host must be a MyPreferences, or the cast throws.
 					SharedPreferences sp = ((MyPreferences) adapter.host).preferences;
 					// apply() makes the new value visible in memory at once, so the handler sees
@@ -61,40 +62,22 @@
 					((BaseBundle)bundle).putString("pass",note.password);
 					((BaseBundle)bundle).putInt("descLang",note.descLanguage);
 					((BaseBundle)bundle).putInt("titleLang",note.titleLanguage);
-					// Only the lockType 0 path catches exceptions, including the one thrown when
-					// password is null. The other path lets them propagate.
-					if (note.type==0) {
-						try {
-							String password = note.password;
-							R5.g_2.d("passWord", password);
-							if (password.length() > 0) {
-								((NoteActionHandler)adapter.onItemClick).onNoteAction(bundle, note, note.type);
-							} else {
-								((NoteActionHandler)adapter.onItemClick).onNoteAction(bundle, note, note.type);
-							}
-						} catch (Exception e) {
-							
-						}	
-					} else {
-						String password = note.password;
-						R5.g_2.d("passWord", password);
-						if (password.length() > 0) {
-							((NoteActionHandler)adapter.onItemClick).onNoteAction(bundle, note, note.type);
-						} else {
-							((NoteActionHandler)adapter.onItemClick).onNoteAction(bundle, note, note.type);
-						}
-					}
+					// A note without a password is dispatched like one with an empty password,
+					// whatever its type, and exceptions from the handler propagate for every type.
+					String password = note.password == null ? "" : note.password;
+					R5.g_2.d("passWord", password);
+					((NoteActionHandler)adapter.onItemClick).onNoteAction(bundle, note, note.type);
 				}
 			// Mode 0 returns here, so it never falls through into the default branch.
 			return;
 			default:
 				position=holder.b();
-				// Unlike mode 0, there is no upper bound check here.
-				if (!(position==-1)) {
+				// Same bounds as mode 0: a position that is no longer below adapter.b() is skipped.
+				NoteData accessItem = noteAt(position);
+				if (accessItem != null) {
 					// onItemLongClick must also be a NoteActionHandler, like onItemClick in mode
 					// 0.
 					NoteActionHandler handler = (NoteActionHandler)this.adapter.onItemLongClick;
-					NoteData accessItem = (NoteData) adapter.u(position);
 					R5.g_2.d("access$getItem(...)", accessItem);
 					// The position is boxed to Integer and passed as the second argument, with the
 					// clicked view as the third.
@@ -104,4 +87,16 @@
 				}
 		}
 	}
+	
+	/**
+	 * Returns the note at position, or null when the holder has no position (-1) or the position is
+	 * not below adapter.b(), as happens when a click arrives after rows were removed.
+	 */
+	private NoteData noteAt(int position) {
+		if (position<0 || position>=adapter.b()) {
+			return null;
+		}
+		// The item at this position must be a NoteData, or the cast throws.
+		return (NoteData) adapter.u(position);
+	}
 }
